MaxSizeMeasurePolicy repeats itself more than its small job needs. The code that publishes the packed size to sizeState is written out twice, once for lookahead passes and once for regular passes. The four intrinsic queries each carry their own copy of the same cast, maximum and zero fallback. The children are measured with a hand-managed index and list. Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. Measured sizes, published values, intrinsic results and exceptions must all stay as they are.

The measure function does three things before it returns a layout: it measures every child, takes the largest width and height, and sometimes writes the packed size into sizeState. The last step sits in an if and an else-if whose bodies share three identical statements: read sizeState.state, pack maxWidth and maxHeight, assign a new SlideScope. The only real difference is that the lookahead branch also sets lookAheadDone. A reader has to compare the bodies to learn that, and someone who changes what is published could easily update just one of them.

I want to separate the two decisions that are mixed there. First, a lookahead pass sets lookAheadDone. Second, the size is published if this pass is looking ahead or if lookAheadDone is still false. Testing only the flag after setting it would be wrong, because a lookahead pass would then never publish. So I keep the result of isLookingAhead in a local and use it in both conditions, which also means it is still called exactly once per pass. Publishing first and setting the flag afterwards would work too, but the condition would still need both parts, so nothing is gained by reordering.

Take children of 100x40 and 60x80, so maxWidth is 100 and maxHeight is 80. In a lookahead pass, the present code sets lookAheadDone to true and assigns SlideScope of the packed 100 and 80. The new code sets the flag in the first if, then enters the second because lookingAhead is true, and assigns the same value. In a later regular pass, the present code skips both branches. The new condition is false or not true, which is false, so sizeState is again left alone. A regular pass before any lookahead publishes in both versions and leaves the flag false.

For the children, the present loop keeps its own counter, a copy of the list size and an ArrayList that it fills by hand. The List function from the standard library, given a size and an initializer, says the same in one expression. I prefer it to map on measurables because it keeps access by index with a size read once at the start, as the loop has it, whereas map goes through an iterator, which can fail if the list changes during measurement. Children are still measured in order, each with the incoming constraints. The code that follows only takes maxima of placeables and iterates over it, so a read-only List is enough.

The intrinsic queries differ only in which SizeConverter method they call: toDp, toSp, scale or minWidth. I move the cast, the maximum and the fallback to 0 into one private function that takes the query as a lambda. Making it inline keeps the extra lambda from costing an allocation per call. The scope parameter is unused in all four overrides, so the helper does not need it. The mapping from each override to its method must stay exactly as it is, since swapping two of them would compile without complaint.

The edge cases carry over. If the four items of a list give 10, 30, 20 and 30 for some i, both versions return 30, and an empty list returns 0. An item that is not a SizeConverter still throws ClassCastException, because the cast stays unchecked by any test. With no children, measure still arrives at 0x0. The comment about the cast now belongs to the helper, so I move it there and mention the empty list as well.

ChildrenLayout uses MaxSizeMeasurePolicy as its measurePolicy, and no public name, constructor or signature changes for it. Tests should pin down the sequence regular, lookahead, regular with a different size each time: the first two passes publish and the third does not. A second test should give each of the four SizeConverter methods a distinct result and check that every intrinsic query returns the right one, plus 0 for an empty list.

@@ -15,27 +15,17 @@
     var lookAheadDone = false
 
     override fun measure(measureScope: LayoutMeasureScope, measurables: List<MeasurableItem>, constraints: Long): LayoutResult {
-        val placeables = ArrayList<MeasuredPlaceable>(measurables.size)
-        var i = 0
-        val size = measurables.size
-        while (i < size) {
-            val placeable = measurables[i].measure(constraints)
-            placeables.add(placeable)
-            i++
-        }
+        val placeables = List(measurables.size) { measurables[it].measure(constraints) }
         // Width and height can come from different children. Sizes 100x40 and 60x80 give 100x80,
         // and no children give 0x0.
         val maxWidth = placeables.maxOfOrNull { it.width } ?: 0
         val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
-        if (measureScope.isLookingAhead()) {
+        val lookingAhead = measureScope.isLookingAhead()
+        if (lookingAhead) {
             lookAheadDone = true
-            val state = sizeState.state
-            val packedSize = ParcelWriter2.pack(maxWidth, maxHeight)
-            state.value = SlideScope(packedSize)
-        } else if (!this.lookAheadDone) {
-            val state = sizeState.state
-            val packedSize = ParcelWriter2.pack(maxWidth, maxHeight)
-            state.value = SlideScope(packedSize)
+        }
+        if (lookingAhead || !lookAheadDone) {
+            sizeState.state.value = SlideScope(ParcelWriter2.pack(maxWidth, maxHeight))
         }
         return LayoutMeasureScope.layout(measureScope, maxWidth, maxHeight) { placementScope: MeasuredPlaceable.PlacementScope ->
             placeables.forEach {
@@ -44,23 +34,27 @@
         }
     }
 
-    /**
-     * Each intrinsic query casts every item to SizeConverter and takes the largest result for i.
-     * An item of any other type throws ClassCastException.
-     */
     override fun minIntrinsicHeight(scope: IntrinsicScope, list: List<*>, i: Int): Int {
-        return list.maxOfOrNull { (it as SizeConverter).toDp(i) } ?: 0
+        return largestOf(list) { it.toDp(i) }
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, list: List<*>, i: Int): Int {
-        return list.maxOfOrNull { (it as SizeConverter).toSp(i) } ?: 0
+        return largestOf(list) { it.toSp(i) }
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, list: List<*>, i: Int): Int {
-        return list.maxOfOrNull { (it as SizeConverter).scale(i) } ?: 0
+        return largestOf(list) { it.scale(i) }
     }
 
     override fun minIntrinsicWidth(scope: IntrinsicScope, list: List<*>, i: Int): Int {
-        return list.maxOfOrNull { (it as SizeConverter).minWidth(i) } ?: 0
+        return largestOf(list) { it.minWidth(i) }
+    }
+
+    /**
+     * Casts every item to SizeConverter and returns the largest query result, or 0 for an empty
+     * list. An item of any other type throws ClassCastException.
+     */
+    private inline fun largestOf(list: List<*>, query: (SizeConverter) -> Int): Int {
+        return list.maxOfOrNull { query(it as SizeConverter) } ?: 0
     }
 }
